Changing the tip on the review-order screen drops the cached order while the screen stays visible, and the submit button stays live. A tap before the new price arrives reaches code that expects an order and fails. The button's label is also written straight onto a button that only exists once the presenter has been delivered, so an early label update is not safe.

The submit button should be disabled whenever there is no priced order for the current cart and tip, and enabled again as soon as a new summary arrives. Label updates that arrive early should be kept and applied once the button exists.

The review screen's submit button is found and wired inside the loader's onValueLoaded. Its click listener reads the presenter and runs a chain of checks. The first of them is presenter1.viewableOrder.mustAddCreditCard(), whenever the click reaches that point. Nothing in the listener or around it considers whether viewableOrder is present. The button itself is never disabled anywhere, so it is clickable whenever the content is shown.

The problem is onTipSelected. When the chosen tip differs from the configuration's tip, it sets currentPresenter.viewableOrder to null and asks the presenter to apply the new tip. The tip dialog is a DialogFragment, so this fragment is not paused while it is up, and onResume does not run afterwards to switch to the loading state. The summary rows from the old order stay on screen and the submit button stays enabled. The presenter fetches a new order in the background. Any tap on submit in that window dereferences a null viewableOrder.

Here is an example. Say the configuration's tip is 2.00 and the user picks 3.00. Today viewableOrder becomes null and the button remains enabled. A tap then calls hideKeyboard, checks the order and throws. If the user picks 2.00 again, tipDollars equals the configuration's tip and nothing happens, both today and afterwards.

There is a second, smaller weakness in the label. showAddCardButton and showSubmitAmount write directly to submitButton. The field comment says it is null until the presenter is delivered. These methods are only called through the presenter's view, which onResume sets after the presenter exists, so in practice this probably holds. Still, the label is pure side effect on a view. When onValueLoaded runs again after the view is recreated, it finds a fresh button and nothing puts the last known label back. Both problems concern the submit button's state, so I want that state held in the fragment and applied from one place.

I keep three pieces of state. The last total handed to showSubmitAmount goes in submitAmount. addCardRequested records whether showAddCardButton was called more recently than showSubmitAmount. orderPending is true from the moment the cached order is dropped until showOrderSummary delivers a replacement. A single method, updateSubmitButton, writes the label and the enabled flag from these fields. It returns early while submitButton is still null, and onValueLoaded calls it once the button has been found and wired.

The label rule has to keep today's "last call wins" behaviour. showAddCardButton sets addCardRequested to true. showSubmitAmount stores the amount and sets addCardRequested to false. The add-card text wins while the flag is set, and otherwise the formatted amount is shown when one is known. If neither has arrived, the layout's own label is left alone, as it is today. Take showSubmitAmount(12.50) followed by showAddCardButton(). Today the button reads the add-card text, and it still does. Reverse the order and today's formatted total is still what appears. The formatting call is the same ViewUtils.getFormattedString with the same format resource and a one-element MonetaryValue array, so the text does not change.

For the pending flag, onTipSelected sets orderPending to true and refreshes the button. It does this before it calls onTipAmountSelected, not after. If the presenter happens to answer synchronously and calls showOrderSummary from inside that call, setting the flag afterwards would disable the button with the fresh order already in hand.

showOrderSummary clears the flag after it has rebuilt the rows, because a summary means the presenter has priced the order. I am assuming the presenter assigns viewableOrder before or alongside calling showOrderSummary. That is probably so, since the summary is built from that order, but it still has to be checked in the presenter.

onResume already branches on whether presenter.viewableOrder is null, choosing between showLoadingIndicator and showLoadingState. I derive orderPending from the same condition there. A fragment resumed after a tip change, before the new order arrived, then keeps the button disabled, and a resume with a cached order enables it.

I also add a guard inside the click listener. If orderPending is set or viewableOrder is null, the tap is dropped before anything else runs, including hideKeyboard. Disabling the button should make this unreachable in normal use. But it costs one condition and covers any path I have not thought of where the order disappears while the flag is false. It reads the fields through IxleTraReviewOrderFragment.this, as the rest of that listener does.

I considered deriving the enabled state only from presenter.viewableOrder, without a separate flag. That would tie correctness to the exact moment the presenter assigns the field, relative to its view callbacks, and I cannot pin that down from here. I also considered hiding the content again with showLoadingState on a tip change. That would make the whole screen disappear behind the dialog for a simple repricing, which is a larger change than the problem needs. Showing a "pricing" label is not possible without a new string resource, so a disabled button with the old total is the honest, minimal signal.

One edge case: if repricing fails, the presenter probably reports it through showInlineError or showError rather than showOrderSummary. The button then stays disabled. With no order there is nothing valid to submit, so this is still better than failing on the tap. The next onResume refetches the cart, and if an order comes back, showOrderSummary enables the button again. Inline errors are left untouched, as are the dialogs, the tags, the saved-state key and onPause.

Comments have to follow. The submitButton field comment says showAddCardButton and showSubmitAmount write its label, which is no longer direct. The onTipSelected Javadoc describes what dropping the order does and should mention the disabled button. The comment in showAddCardButton keeps its meaning.

A test should cover four things. After onTipSelected with a different amount, the button is disabled and a performed click does not reach the host. After a following showOrderSummary, the button is enabled. showAddCardButton then showSubmitAmount ends with the formatted amount, and the reverse order ends with the add-card text. A label set before the presenter is delivered appears once onValueLoaded has wired the button. Picking the configuration's current tip again should leave the enabled state unchanged.

@@ -96,10 +96,26 @@
             .getName();
 
     /**
-     * Found and wired only once the presenter is delivered, so it is null before then;
-     * showAddCardButton and showSubmitAmount write its label.
+     * Found and wired only once the presenter is delivered, so it is null before then; its label
+     * and enabled state are written by updateSubmitButton, which skips it while it is null.
      */
     public Button submitButton;
+    /**
+     * Last total handed to showSubmitAmount, or null when none has arrived yet; kept so the label
+     * can be written again once submitButton is found.
+     */
+    public MonetaryValue submitAmount;
+    /**
+     * True after showAddCardButton and until the next showSubmitAmount; while set the submit label
+     * asks the user to add a card.
+     */
+    public boolean addCardRequested;
+    /**
+     * True while the presenter has no priced order for the current cart and tip, from the moment
+     * the cached order is dropped until showOrderSummary delivers a new one; the submit button
+     * stays disabled meanwhile.
+     */
+    public boolean orderPending;
     /**
      * Set in onCreate; every navigation callback below forwards to it.
      */
@@ -179,7 +195,8 @@
     @Override
     public void showAddCardButton() {
         // Replaces the submit label; a later showSubmitAmount overwrites it again.
-        submitButton.setText(StringResources2.levelup_order_ahead_add_card_to_checkout);
+        addCardRequested = true;
+        updateSubmitButton();
     }
 
     @Override
@@ -212,6 +229,12 @@
                 // passed on.
                 submitButton.setOnClickListener(v -> {
                     IxleTraFormPresenter presenter1 = IxleTraReviewOrderFragment.this.presenter;
+                    // A tap that slips through while the order is being priced again is dropped,
+                    // since every branch below needs the order.
+                    if (IxleTraReviewOrderFragment.this.orderPending
+                            || presenter1.viewableOrder == null) {
+                        return;
+                    }
                     // The presenter's view is this fragment while it is resumed, so these calls
                     // come back to the methods in this class.
                     presenter1.view.hideKeyboard();
@@ -224,6 +247,8 @@
                         presenter1.view.onPromoCodeEntered(presenter1.phone);
                     }
                 });
+                // Applies any label or pending state that arrived before the button was found.
+                IxleTraReviewOrderFragment.this.updateSubmitButton();
                 // Shows the content once the button is wired, replacing any loading state set in
                 // onResume.
                 IxleTraReviewOrderFragment.this.setContentShown(true);
@@ -299,6 +324,10 @@
         } else {
             showLoadingState();
         }
+        // Without a cached order there is nothing to submit yet, so the button stays disabled until
+        // showOrderSummary delivers one.
+        orderPending = presenter.viewableOrder == null;
+        updateSubmitButton();
 
         (presenter.cartRequest = presenter.services.fetch())
                 .onResponse(new CartItemsObserver(presenter));
@@ -375,8 +404,8 @@
 
     /**
      * Picking the tip already in the configuration does nothing. Otherwise the cached order is
-     * dropped, so a later onResume shows the full loading state, and the tip is stored in the
-     * session.
+     * dropped, so a later onResume shows the full loading state, the submit button is disabled
+     * until showOrderSummary delivers the repriced order, and the tip is stored in the session.
      */
     @Override
     public void onTipSelected(MonetaryValue tipDollars) {
@@ -386,6 +415,10 @@
         if (!tipDollars.equals(currentPresenter.configuration.getTipDollars())) {
             // Drops the cached order so the summary is rebuilt from the newly chosen tip.
             currentPresenter.viewableOrder = null;
+            // Marked pending before the presenter is asked, so a summary it delivers during the
+            // call is not overridden afterwards.
+            orderPending = true;
+            updateSubmitButton();
             currentPresenter.onTipAmountSelected(tipDollars, null);
         }
     }
@@ -613,17 +646,40 @@
                     viewableOrder.getLocationSubtitle()));
         }
         adapter.notifyDataSetChanged();
+        // A summary means the order is priced again, so submitting is allowed once more.
+        orderPending = false;
+        updateSubmitButton();
     }
 
     @Override
     public void showSubmitAmount(@NonNull final MonetaryValue amount) {
         // The total is formatted into the submit label, replacing any add-card text set by
         // showAddCardButton.
-        final String formattedAmount = ViewUtils.getFormattedString(
-                requireContext(),
-                StringResources2.levelup_order_ahead_review_order_submit_button_format,
-                new MonetaryValue[] {amount});
-        submitButton.setText(formattedAmount);
+        submitAmount = amount;
+        addCardRequested = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Writes the submit label and enabled state from addCardRequested, submitAmount and
+     * orderPending. Before the presenter is delivered there is no button yet, so nothing is
+     * written and onValueLoaded calls this again once the button is found.
+     */
+    public void updateSubmitButton() {
+        if (null == submitButton) {
+            return;
+        }
+        if (addCardRequested) {
+            submitButton.setText(StringResources2.levelup_order_ahead_add_card_to_checkout);
+        } else if (null != submitAmount) {
+            final String formattedAmount = ViewUtils.getFormattedString(
+                    requireContext(),
+                    StringResources2.levelup_order_ahead_review_order_submit_button_format,
+                    new MonetaryValue[] {submitAmount});
+            submitButton.setText(formattedAmount);
+        }
+        // A disabled button cannot start checkout against an order that has been dropped.
+        submitButton.setEnabled(!orderPending);
     }
 
     /**
